Pulling down on the shopping cart list shows the refresh spinner and then hides it right away, but nothing is reloaded. The cart is fetched only once, when the screen is built. If items are added or changed elsewhere, the user has to leave the screen and come back to see them. Pulling down should fetch the cart again and update the list. The spinner should stay visible until the reply arrives. It must not spin forever when no reply comes, and repeated pulls should not start overlapping requests. Pulling up can keep its current behaviour.

Right now the fragment loads the cart exactly once. `onCreateView` calls `initNetWork`, which posts the CartList action and refills `mJdListBeanList` and `mCartListBeanList` in place when the reply comes back. The refresh listener is registered with `Mode.BOTH`, but `onPullDownToRefresh` holds nothing except `mPullToRefreshRecyclerView.onRefreshComplete()`. The comment above `setMode` says this outright: neither gesture reloads the cart. The pull-down looks like it works, but it does nothing. That is the gap I want to close.

The obvious fix is to have `onPullDownToRefresh` call `initNetWork` instead of ending the spinner at once. `initNetWork` already does everything a reload needs. It reads fresh tokens, posts the request, clears both lists and copies the new groups into them, and then calls the adapter's `notifyDataSetChanged`. Because the lists are cleared and refilled rather than swapped, the adapter keeps working with the same instances. A second call therefore needs no special handling on the data side. I don't want a separate reload method that duplicates the request building.

The spinner is the part that needs care. Once the pull-down stops calling `onRefreshComplete`, something else has to end it. The natural place is the end of `onSuccess`, after `notifyDataSetChanged`, and outside the `data != null` check, so a null body still ends the refresh. I'll put that in a small `finishRefresh` helper. It calls `onRefreshComplete` on the list view. On the very first load no refresh is showing, so that call is probably a no-op in the pull-to-refresh library. That should be checked, but the pull-up handler already calls the method freely.

The harder case is failure. Only `onSuccess` is overridden in the callback, and the comment there says a failed request leaves everything unchanged. That used to be harmless. Once the spinner waits for a reply, though, a failed request would leave it spinning for good. I could override a failure method on `OkHttpUtil.HttpCallback`, but nothing in this class shows what that interface offers, and I won't guess at its signature. Instead I'll arm a timeout with the standard `View.postDelayed` on `mPullToRefreshRecyclerView` when the request starts. The timeout runnable clears the loading state and calls `finishRefresh`. `finishRefresh` in turn calls `removeCallbacks` for that runnable, so a normal reply disarms it. I'll set the timeout at 15000 ms as a named constant. That is long enough for a slow network and short enough that a dead request doesn't leave the user stuck.

Overlapping requests come next. Without a guard, a user pulling down twice quickly, or pulling while the first load is still in flight, would start two CartList posts. Each would clear and refill the lists, with no ordering between them. I'll add an `mLoading` flag. `initNetWork` returns early when it is set. Otherwise it sets the flag and arms the timeout before building the map. The end of `onSuccess` and the timeout both reset it. If a pull arrives while a request is pending, its spinner is simply ended by the pending request's reply, since that reply calls `finishRefresh` too. So the pull joins the in-flight load instead of being lost.

Lifecycle adds one more place. If the view is destroyed while a request or timeout is pending, the posted runnable would still fire against the old view. A fragment whose view is later rebuilt would also start with `mLoading` still true, so its `onCreateView` call to `initNetWork` would return without loading anything. I'll override `onDestroyView` to remove the pending callback and reset the flag before calling super. A reply that lands after the view is gone still touches the old list view and adapter, as it can today. That is no worse than now.

Pull-up stays as it is: it only hides the indicator. I'll keep `Mode.BOTH` and leave that handler untouched. I'll rewrite the comment above `setMode` so it says pull-down reloads and pull-up only hides the indicator. I'll also extend the comment about failed requests to say the timeout then ends the refresh.

Here is an example. Suppose the cart on the server goes from two items in its first cart_list group to three while the screen is open. Today, pulling down shows the spinner, hides it immediately, and the list still shows two rows. With the change, pulling down posts CartList. The reply's first group holds three items, so `mCartListBeanList` is cleared and refilled with three, the adapter is notified, and the spinner disappears after that. Now suppose the server never answers. Today nothing visible happens, because the spinner was already gone. With the change, the spinner stays up for 15000 ms. Then the timeout hides it and clears `mLoading`, so the next pull can try again.

A test should check several things. A pull-down while idle issues exactly one request. A pull-down while a request is pending issues none, and its spinner ends with that request's reply. `onRefreshComplete` runs after the lists are refilled, including when the reply body is null or the result is null. The timeout ends the refresh and re-enables loading when no reply arrives. A normal reply cancels the timeout, so it does not fire later.

Nothing changes for callers. The fragment is still created with its no-argument constructor by `CustomerMainActivity`. No public name is touched, and the request parameters, the URL and the parsing stay exactly as they are.

@@ -57,6 +57,23 @@
     private MainCartListBean mMainCartListBean;
 
     /**
+     * Longest time the pull-down indicator stays visible while a CartList request is pending.
+     * A request that never answers would otherwise keep the spinner, and the loading flag, forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True while a CartList request is in flight, so another pull does not start a second one.
+    private boolean mLoading;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            finishRefresh();
+        }
+    };
+
+    /**
      * The adapter keeps references to these two list instances, so they are cleared and refilled
      * in place; assigning new lists here would leave the adapter showing the old ones.
      */
@@ -91,15 +108,14 @@
         tv_checkout_btn = (TextView) view.findViewById(R.id.tv_checkout_btn);
 
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.mPullToRefreshRecyclerView);
-        // BOTH enables pull-down and pull-up. Each handler below only calls onRefreshComplete to
-        // hide the indicator, so neither gesture reloads the cart.
+        // BOTH enables pull-down and pull-up. Pulling down reloads the cart and the indicator
+        // stays until the reply (or the timeout) arrives; pulling up only hides the indicator.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-
-                mPullToRefreshRecyclerView.onRefreshComplete();
+                // finishRefresh hides the indicator once the request ends.
+                initNetWork();
             }
 
             @Override
@@ -142,6 +158,14 @@
         }
     }
     private void initNetWork() {
+        // A request is already pending; its reply also ends any pull-down indicator shown now.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Arm the fallback that ends the refresh if no reply arrives in time.
+        mPullToRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         //公共参数
         map.put("access_token", MyTokenBean.getInstance().getAccess_token());
@@ -150,7 +174,7 @@
         map.put("action", "CartList");
 
         // Only onSuccess is overridden, so a failed request leaves the lists and the screen
-        // unchanged.
+        // unchanged; the timeout armed above then clears the loading flag and hides the indicator.
         OkHttpUtil.getInstance().postFormData(UrlUtil.getCartServerUrl(null), map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -183,8 +207,31 @@
                     // previous contents and the adapter simply redraws them.
                     notifyDataSetChanged();
                 }
+                // Whatever the reply held, the request is over: allow the next one and hide the
+                // pull-down indicator if a pull started or joined this request.
+                mLoading = false;
+                finishRefresh();
             }
         });
+    }
+    /**
+     * Hides the pull-down indicator and cancels the pending timeout.
+     */
+    private void finishRefresh(){
+        if(mPullToRefreshRecyclerView!=null){
+            mPullToRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout so it does not fire against a view that is gone, and let a
+        // rebuilt view load the cart again.
+        if(mPullToRefreshRecyclerView!=null){
+            mPullToRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        mLoading = false;
+        super.onDestroyView();
     }
     private void notifyDataSetChanged(){
         // Skips the refresh when no adapter has been created.
